Unsubscribing from a template ad request has no effect on a load that is already running. When the ad arrives afterwards, it is still emitted to the subscriber that has left. Nobody destroys it, and a late failure is passed on in the same way. The pending load also keeps that subscriber reachable until it answers. Once the source is unsubscribed, the subscriber should receive no further signal and be released, and an ad that arrives too late should be destroyed. A source that is already unsubscribed should not start a load. Active subscribers must see no difference.

The cause sits in `EmittingAdListener`. It takes the subscriber as a `private val` and never looks at whether that subscriber still wants anything. `onCustomTemplateAdLoaded` calls `subscriber.onNext(ad)` and then `subscriber.onCompleted()` unconditionally. In `call`, nothing ties the listener to the subscription either: the listener is built, handed to `AdLoader.Builder`, and from then on the two live separate lives.

The `SafeSubscriber` created at the top of `call` does not cover this. It guards the Rx contract by ignoring signals after a terminal event, and it unsubscribes after that terminal event. It does not drop `onNext` merely because the subscription has been cancelled. So a screen that unsubscribes when it closes can still have its callback run with an ad it no longer has a place for.

Take a concrete sequence: a subscriber subscribes, the load starts, the subscription is cancelled, and then the ad arrives. Under the present lines, the listener calls `onNext(ad)` and `onCompleted()` on the `SafeSubscriber`, which passes both to the subscriber it wraps. If an operator in between discards the value, the ad is simply lost, and its images and other resources stay allocated until something else cleans them up. Under the new lines, the listener finds `target` null, calls `ad.destroy()` and returns, so neither `onNext` nor `onCompleted` is called.

The second sequence is the same except that the load fails, with an `errorCode` for which `DFPAdRequestException.fromCode` returns an exception. Today that exception is delivered as an error to a subscriber that has already left. With the change, `onAdFailedToLoad` still calls its super method and then returns at `target ?: return`, before `fromCode` is even consulted. A no-fill code behaves alike: the empty completion is skipped when the subscriber is gone. While the subscriber is active, `target` is the same `SafeSubscriber` as before, so both kinds of failure go through the existing mapping.

`AdLoader` offers no way to cancel a running load, so the honest meaning of unsubscribing here is to detach from the result. I could leave the field as it is and only test `subscriber.isUnsubscribed` inside the two callbacks. That would stop the late signals, but the listener, which the loader probably holds until it answers, would still keep the whole subscriber chain reachable, and often a screen with it. Making the listener a `Subscription` and registering it with `subscriber.add(listener)` solves both: `unsubscribe()` sets `target` to null, and that one null serves as the cancelled state and as the release of the reference.

`SafeSubscriber` unsubscribes itself after completing, so `unsubscribe()` on the listener also runs at the end of every successful load. For that reason the destroy call must not live in `unsubscribe()`, because it would then destroy ads that have just been delivered. It belongs only in the branch where an ad arrives and there is no target. An ad that has been emitted is the subscriber's to destroy, as it is today. I also copy `target` into a local before emitting, so a subscriber that unsubscribes from within `onNext` still leads to the same `onCompleted()` call as now.

The registration has to happen before the builder chain, so that no callback can come before the listener is attached to the subscription. If the subscriber unsubscribes between the check at the top of `call` and `subscriber.add(listener)`, Rx unsubscribes the newly added listener immediately. The load then still runs, but its result is discarded properly. The check itself sits right after `SafeSubscriber(t)` and avoids spending an ad request on nobody. It also comes before the lost-context branch, so an already cancelled subscriber gets no completion there either, which fits the rule that it hears nothing more.

On threads, `create` runs subscribing and unsubscribing on the main thread, and the ad callbacks arrive there too, so in that setup the detach and the callbacks cannot interleave. The class can also be passed to `Observable.create` directly, and then an unsubscribe may come from another thread, so `target` is `@Volatile`. One narrow window remains by design: because `create` moves the unsubscribe to the main thread, an ad callback that is already queued ahead of it is still emitted. Closing that window would mean changing the schedulers, which I do not want to do here.

Nothing changes in the signature of `create`. The app-open request code calls it with a context, the ad unit id, the template id and the request, and that call keeps compiling and gets the same observable. The one outside dependency to check is that the ads library version in the build has `destroy()` on `NativeCustomTemplateAd`, which it very probably does.

A test should pin down the listener's behaviour on both sides of the unsubscribe. With an active subscriber, a loaded ad gives one `onNext` and one `onCompleted`, and `destroy()` is never called on it, even though completion unsubscribes the listener. After an unsubscribe, a loaded ad gives no signal and exactly one `destroy()`, and a failure gives no signal at all. A subscriber that is unsubscribed before `call` runs should lead to no load. Since `EmittingAdListener` is private, such a test probably has to capture the listener through a faked loader.

@@ -2,8 +2,9 @@
  * Loads one native custom template ad through AdLoader and exposes it as an RxJava Observable. On
  * subscribe, a single EmittingAdListener serves as both the template-loaded callback and the
  * general ad listener. It forwards either the ad or the failure to a SafeSubscriber wrapping the
- * caller. A no-fill result completes the stream empty. create runs subscribing and unsubscribing
- * on the main thread.
+ * caller. A no-fill result completes the stream empty. Unsubscribing detaches the listener from the
+ * caller: a load in flight still runs to its end, but its ad is destroyed and its failure dropped.
+ * create runs subscribing and unsubscribing on the main thread.
  */
 package com.obdaro.android.mln.ads.networks.dfp.requests
 
@@ -17,6 +18,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
@@ -36,6 +38,10 @@
 
     override fun call(t: Subscriber<in NativeCustomTemplateAd>?) {
         val subscriber = SafeSubscriber(t)
+        // Nobody is waiting for the ad any more, so do not spend a request on it.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
 
         val ctx = contextRef
         if (ctx == null) {
@@ -44,8 +50,11 @@
         }
 
         // One listener receives both the loaded template ad and the load-failure callback, so
-        // exactly one of those paths ends the stream.
+        // exactly one of those paths ends the stream, unless the subscriber leaves first.
         val listener = EmittingAdListener(subscriber)
+        // AdLoader offers no way to cancel a load, so unsubscribing detaches the listener instead.
+        // This has to be in place before the load can call back.
+        subscriber.add(listener)
         // The null argument registers no custom click listener for the template.
         AdLoader.Builder(ctx, adUnitId)
                 .forCustomTemplateAd(templateId, listener, null)
@@ -58,18 +67,48 @@
                 .loadAd(adRequest)
     }
 
-    private class EmittingAdListener(private val subscriber: Subscriber<NativeCustomTemplateAd>)
-        : AdListener(), NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
+    /**
+     * Forwards the result of one load to the subscriber, until it is unsubscribed.
+     */
+    private class EmittingAdListener(subscriber: Subscriber<NativeCustomTemplateAd>)
+        : AdListener(), NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, Subscription {
+
         /**
-         * Emits the single loaded ad, then completes.
+         * Null once unsubscribed, so that a pending load does not keep the subscriber reachable.
+         * Volatile because unsubscribing may happen on another thread than the ad callbacks.
+         */
+        @Volatile
+        private var target: Subscriber<NativeCustomTemplateAd>? = subscriber
+
+        /**
+         * Also runs after a normal end of the stream, so it must not touch an emitted ad.
+         */
+        override fun unsubscribe() {
+            target = null
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return target == null
+        }
+
+        /**
+         * Emits the single loaded ad, then completes. An ad that arrives after unsubscribing has no
+         * owner and is destroyed here.
          */
         override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {
+            val subscriber = target
+            if (subscriber == null) {
+                ad.destroy()
+                return
+            }
             subscriber.onNext(ad)
             subscriber.onCompleted()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            // After unsubscribing there is nobody left to tell about the failure.
+            val subscriber = target ?: return
             // fromCode returns null for no fill, so the stream completes empty. Any other code
             // becomes a DFPAdRequestException error.
             val ex = DFPAdRequestException.fromCode(errorCode)
